The self-employment description on the main form only ever shows the description from the first row of the self-employment income table. If someone declares several self-employed activities, the form names only the first one and silently drops the rest. If the first row has no description but a later row does, the line stays blank.

The line should reflect the whole table. A single distinct description, taken from whichever row holds it and trimmed of surrounding spaces, should be shown. Several different descriptions should refer to the statement ("see statement"), just as a secondary self-employment already does. An empty table, or one with no descriptions, should still give an empty line.

Today `computeText` has two outcomes. If either `HA2_PbNebenerwerbSelbstEhep` or `HA2_PbNebenerwerbSelbst` is positive, it uses the translation of `_Siehe_Aufstellung`. Otherwise it looks up `EN1_TblSelbstaendigEinkommen`. If `getRowAt(0)` is not null, it takes the `EN1_ColCSelbstEinkBezeichnung` text of that row verbatim. Nothing beyond row 0 is ever read. The listeners in `attach` already cover the table and the whole description column, so a change in any row triggers recomputation. The recomputation just ignores what it was woken up for.

That leads to two visible gaps. First, with two rows "Grafikdesign" and "Fotografie", the form prints "Grafikdesign" as if that were the only activity, which misstates the declaration. Second, with rows "" and "Beratung", the first row's empty text wins and the line is blank even though a description exists. The cause is the same in both cases: the single-row lookup stands in for the table as a whole.

I want to read every row. I can do that with the API the method already uses: call `getRowAt(row)` with increasing indices until it returns null. The existing comment about an empty table having no row 0 says that is how the table signals the end. I expect it behaves the same past the last row, though that still has to be confirmed. The rows' texts go into a `LinkedHashSet`, after trimming, skipping null and blank ones. That set gives three cases. If it is empty, the fallback stays the empty string. If it holds one entry, that entry is the description. If it holds several, the line refers to the statement with the same `_Siehe_Aufstellung` translation the numeric branch uses. That fits the form's existing convention: whenever there is more than one self-employment to report, the detail lives in the statement. I keep the collection in a private helper so `computeText` stays as readable as before.

An alternative is to join all descriptions with commas into the one line. I reject it because the line on the paper form is short. A joined string would overflow or be cut arbitrarily, while the "see statement" reference is already an established answer to exactly this situation. Another option is simply picking the first non-empty row. That fixes the blank-line case but keeps hiding additional activities, so it only solves half the problem.

Deduplication matters for a realistic edge case. Rows " Beratung " and "Beratung" are one activity entered twice, and should still show "Beratung", not the statement reference. Trimming before adding to the set handles this. It also means a single description with stray surrounding spaces is now shown without them, a small output difference I accept and state in the task. `LinkedHashSet` keeps row order, so the single-entry case returns the text of the first row that carried it. Null texts are skipped instead of producing a NullPointerException. A missing table is not handled differently from today: the lookup still casts and dereferences it as before.

Beyond `computeText` and the new helper, the header comment describes the first-row rule and needs rewriting to match. The `java.util` imports for `Set` and `LinkedHashSet` have to be added. `attach` and `detach` need nothing: the table and column listeners are already in place. The public surface of the class stays the same, so constructing it with no arguments in `TaxDeclarationForm` keeps working unchanged.

A test should pin down several cases:
- An empty table gives "".
- A single row "Beratung" gives "Beratung".
- Rows "" and "Beratung" give "Beratung".
- Rows " Beratung " and "Beratung" give "Beratung".
- Rows "Grafikdesign" and "Fotografie" give the `_Siehe_Aufstellung` translation.
- With either numeric field positive, the result is still the translation regardless of the table's contents.

@@ -1,8 +1,9 @@
 /*
  * Fills the HA2_CSelbstEinkommen text. When HA2_PbNebenerwerbSelbstEhep or HA2_PbNebenerwerbSelbst
- * is positive, it uses the translation of key _Siehe_Aufstellung. Otherwise it uses the
- * EN1_ColCSelbstEinkBezeichnung cell in the first row of EN1_TblSelbstaendigEinkommen, and an
- * empty string is the fallback.
+ * is positive, it uses the translation of key _Siehe_Aufstellung. Otherwise it looks at the
+ * EN1_ColCSelbstEinkBezeichnung cells of all rows in EN1_TblSelbstaendigEinkommen: a single
+ * distinct non-empty description is used (trimmed), several different ones also lead to
+ * _Siehe_Aufstellung, and an empty string is the fallback.
  */
 package ch.talterio.taxform2;
 
@@ -10,6 +11,8 @@
 import ch.talterio.jastine.elements.TextElement;
 import ch.talterio.jfw.Translations;
 import ch.talterio.jfw.tools.ValueHolder;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SelfEmploymentIncomeDescription extends TextElement {
   public SelfEmploymentIncomeDescription() {
@@ -25,9 +28,13 @@
       description = Translations.getInstance().translate("_Siehe_Aufstellung");
     } else {
       TableElement table = (TableElement) getForm().findElement("EN1_TblSelbstaendigEinkommen");
-      // An empty table has no row 0, so the text stays empty instead of failing.
-      if (table.getRowAt(0) != null)
-        description = table.getRowAt(0).getCell("EN1_ColCSelbstEinkBezeichnung").getText();
+      Set<String> descriptions = collectDescriptions(table);
+      // Several different activities do not fit into the single line, so they are referred to
+      // the statement just like a secondary self-employment.
+      if (descriptions.size() > 1)
+        description = Translations.getInstance().translate("_Siehe_Aufstellung");
+      else if (descriptions.size() == 1)
+        description = descriptions.iterator().next();
     }
     return description;
 
@@ -63,4 +70,18 @@
     if ((TableElement) getElement("EN1_TblSelbstaendigEinkommen") != null)
       ((TableElement) getElement("EN1_TblSelbstaendigEinkommen")).removeColumnListener(this, "EN1_ColCSelbstEinkBezeichnung");
   }
+
+  /*
+   * Collects the distinct, non-empty, trimmed EN1_ColCSelbstEinkBezeichnung texts of all rows in
+   * row order. Rows are read until getRowAt returns null, so an empty table gives an empty set.
+   */
+  private Set<String> collectDescriptions(TableElement table) {
+    Set<String> descriptions = new LinkedHashSet<String>();
+    for (int row = 0; table.getRowAt(row) != null; row++) {
+      String text = table.getRowAt(row).getCell("EN1_ColCSelbstEinkBezeichnung").getText();
+      if (text != null && text.trim().length() > 0)
+        descriptions.add(text.trim());
+    }
+    return descriptions;
+  }
 }
